The relevancy hint always cuts a circular hole whose diameter equals the highlight's height. When the highlighted element is much wider than it is tall, the circle uncovers only its middle and the rest stays dimmed, so the hint points at the wrong thing. Callers that build the fragment should be able to ask for a hole with the highlight's own width and height and rounded corners of a size they choose. Fragments built without this request must look exactly as they do today.

Today drawOverlay fills a bitmap the size of the activity content with 0xCC000000 and clears one circle with a CLEAR xfermode. The circle is centred horizontally on boundingRects.exactCenterX(), its centre sits at screenSize.y minus half the rectangle's height, and its radius is half the height. The hole depends only on the highlight's height and horizontal centre. Its width is ignored completely.

For a square-ish target this works. Take bounds (480, 1800, 600, 1920) on a 1920 px content area. The height is 120, so the circle is centred at (540, 1860) with radius 60, and it covers the target exactly. Now take a wide target such as (390, 1800, 690, 1920). The height is still 120, so the circle is the same one at (540, 1860) with radius 60. It uncovers only x from 480 to 600, and 90 px on each side of the highlight stay dimmed. That is the gap: the overlay cannot follow the shape of what it highlights.

The fix I want is an opt-in alternative shape, a rounded rectangle with the highlight's own left and right edges and its height. It should be anchored to the bottom of the screen the same way the circle is. Anchoring matters because bindViews places the header block with a bottom margin of bounds.height() plus 10 dp, and with a left margin taken from bounds.centerX(). Those margins assume a hole of the highlight's height sitting on the bottom edge. If the rectangle keeps that anchoring, it spans from screenSize.y - height to screenSize.y. It therefore occupies the same vertical band as the circle's bounding box, and the header lands in the same place for either shape. I do not have to touch the margin code at all.

I considered a different option: anchor the hole at the rectangle's real top instead of at the screen bottom. That would change the header placement too. It also depends on whether the incoming bounds are in the same coordinate space as the activity content size, which still has to be checked. Choosing the shape is a narrower change that leaves every existing coordinate decision alone.

The options travel like BOUNDS does. The builder collects them, build() puts them into the arguments bundle, and onCreate reads them back. Fragments are recreated from their arguments, so this keeps the choice across recreation. Plain fields set directly on the fragment would not survive that. I add two entries: a boolean that selects the rectangular hole, and a float corner radius in dp. In onCreate, bundle.getBoolean falls back to false and getFloat falls back to a default of 8 dp. An arguments bundle written before this change therefore still yields the circle. The builder fields start at the same defaults, so a builder that only calls setBounds, or none of the setters, produces exactly the bundle contents that select today's circle.

The corner radius is given in dp because the rest of the file thinks in dp: bindViews turns 10 dp and 20 dp into pixels with ObjectUtils.dpToPx and the display metrics. drawOverlay does the same conversion with getResources().getDisplayMetrics(). At density 2 the default 8 dp becomes 16 px.

Two edge cases need clamping. A negative radius makes no sense, so I clamp the dp value at zero before converting. A radius of zero gives a plain sharp rectangle, which is a legitimate request. A radius larger than half the hole's smaller side would make the shape bulge oddly. Canvas scales such radii down on its own, but I clamp explicitly to half of min(width, height) so the result does not depend on that behaviour. The widest rounding is then a pill shape. For the square 120 by 120 target with a huge radius, the clamp gives 60 px. That rounded rectangle is exactly the circle of the default mode, which is a nice consistency check.

Under the new lines, the wide example (390, 1800, 690, 1920) in rectangle mode at density 2 clears the RectF (390, 1800, 690, 1920) with 16 px corners. The whole 300 px width is uncovered. The same bounds with the option off still clear the circle at (540, 1860) with radius 60, unchanged. In circle mode the call itself is the same expression as before, including the integer division of height() / 2, so odd heights behave exactly as the existing comment describes.

The rectangle's vertical extent is computed from height() on the screen side, not from boundingRects.top and bottom. This mirrors the circle, whose position also ignores the rectangle's top. The horizontal extent uses left and right directly, since the circle already trusts the horizontal coordinates through exactCenterX(). RectF needs a new import from android.graphics next to the existing Rect import.

A few comments need mending. The header comment at the top says the overlay has a circular hole. It now has to say the hole is circular by default or a rounded rectangle on request, and that the builder also stores the shape choice. The javadoc on drawOverlay describes only the circle and needs a sentence on the rectangle. The setters get short javadoc explaining that the corner radius only matters when the rectangular hole is chosen.

Names other code relies on stay as they are. The builder class, setBounds, build, the "BOUNDS" key and drawOverlay's signature are all unchanged. The existing caller creates a builder and calls build(), and it keeps receiving a fragment that draws the circle. The presenter creation in build() is untouched. The new setters return the builder, matching setBounds, so they chain.

A test should pin down four things. First, a fragment built with no options reads rectangle mode as false and the radius as 8 dp from its arguments. Second, setting the rectangle option and a radius round-trips through the bundle. Third, in rectangle mode the cleared area spans the full width of a wide highlight: a pixel at x 400, y 1900 in the wide example is transparent while one just outside, at x 380, is still dimmed. Fourth, the clamp holds, so a radius of 100 dp on a 120 px tall hole never exceeds 60 px, and a negative radius yields square corners. The circle path should also be checked for the sample bounds, with the centre at (540, 1860) and a radius of 60, to prove the default is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows the relevancy hint: a dimmed overlay with a circular hole near the bottom of the screen,
- * and localized header, body and footer texts placed above and beside the highlighted rectangle.
- * The builder stores the rectangle under BOUNDS and creates the presenter. onCreate reads the
- * rectangle back, and onCreateView calls bindViews. bindViews measures the activity content, sets
+ * Shows the relevancy hint: a dimmed overlay with a hole near the bottom of the screen, circular
+ * by default or a rounded rectangle matching the highlight's width when requested, and localized
+ * header, body and footer texts placed above and beside the highlighted rectangle.
+ * The builder stores the rectangle under BOUNDS, along with the hole shape and corner radius, and
+ * creates the presenter. onCreate reads these back, and onCreateView calls bindViews. bindViews
+ * measures the activity content, sets
  * the texts, positions the header block and draws the overlay.
  */
 package com.jalritor.app.ui.fragments;
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -36,6 +39,15 @@
 
     private Rect bounds;
     private Point screenSize;
+
+    private static final String ARG_RECT_HOLE = "RECT_HOLE";
+    private static final String ARG_CORNER_RADIUS_DP = "CORNER_RADIUS_DP";
+    private static final float DEFAULT_CORNER_RADIUS_DP = 8.f;
+
+    // When false the hole is the circle; when true it is a rounded rectangle as wide as the
+    // highlight.
+    private boolean rectHole;
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
 
     public RelevancyPugmarkFragment() {
     }
@@ -75,6 +87,8 @@
         Bundle argumentsBundle = getArguments();
         if (argumentsBundle != null) {
             this.bounds = argumentsBundle.getParcelable("BOUNDS");
+            this.rectHole = argumentsBundle.getBoolean(ARG_RECT_HOLE, false);
+            this.cornerRadiusDp = argumentsBundle.getFloat(ARG_CORNER_RADIUS_DP, DEFAULT_CORNER_RADIUS_DP);
         }
     }
 
@@ -95,6 +109,10 @@
      * screen bottom, so its vertical position ignores the rectangle's top. For example, a height
      * of 120 on a 1920 px screen gives center y 1860 and radius 60, reaching exactly the bottom
      * edge.
+     * When a rectangular hole is requested, a rounded rectangle is cleared instead. It spans the
+     * highlight's left and right edges and sits on the screen bottom with the highlight's height,
+     * so the same 120 px tall highlight clears y 1800 to 1920. Its corner radius is converted
+     * from dp and clamped to between 0 and half of the hole's smaller side.
      */
     public void drawOverlay(View v, Rect boundingRects) {
         Bitmap backgroundBitmap = Bitmap.createBitmap(screenSize.x, screenSize.y, Bitmap.Config.ARGB_8888);
@@ -103,15 +121,27 @@
         Paint paint = new Paint(); //set paint to transparent color
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         paint.setAntiAlias(true);
-        // height() / 2 is integer division, so an odd height of 121 gives 60 while the radius is
-        // 60.5.
-        canvas.drawCircle(boundingRects.exactCenterX(), screenSize.y - (boundingRects.height() / 2), 0.5f * boundingRects.height(), paint);
+        if (rectHole) {
+            // Anchored to the screen bottom like the circle, so the header margins set in
+            // bindViews fit either shape.
+            RectF hole = new RectF(boundingRects.left, screenSize.y - boundingRects.height(),
+                    boundingRects.right, screenSize.y);
+            float radius = ObjectUtils.dpToPx(Math.max(0.f, cornerRadiusDp), getResources().getDisplayMetrics());
+            radius = Math.min(radius, Math.min(hole.width(), hole.height()) / 2f);
+            canvas.drawRoundRect(hole, radius, radius, paint);
+        } else {
+            // height() / 2 is integer division, so an odd height of 121 gives 60 while the radius
+            // is 60.5.
+            canvas.drawCircle(boundingRects.exactCenterX(), screenSize.y - (boundingRects.height() / 2), 0.5f * boundingRects.height(), paint);
+        }
         ViewCompat.setBackground(v, new BitmapDrawable(getResources(), backgroundBitmap));
     }
 
 
     public static class RelevancyPugmarkFragmentBuilder {
         private Rect bounds;
+        private boolean rectHole;
+        private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
 
         public RelevancyPugmarkFragmentBuilder() {
         }
@@ -121,9 +151,29 @@
             return this;
         }
 
+        /**
+         * Chooses a rounded rectangle as wide as the highlight for the hole instead of the
+         * default circle.
+         */
+        public RelevancyPugmarkFragmentBuilder setRectHole(boolean rectHole) {
+            this.rectHole = rectHole;
+            return this;
+        }
+
+        /**
+         * Sets the corner radius of the rectangular hole in dp. It is ignored for the circle.
+         * Negative values give square corners.
+         */
+        public RelevancyPugmarkFragmentBuilder setCornerRadiusDp(float cornerRadiusDp) {
+            this.cornerRadiusDp = cornerRadiusDp;
+            return this;
+        }
+
         public RelevancyPugmarkFragment build() {
             Bundle argsBundle = new Bundle();
             argsBundle.putParcelable("BOUNDS", bounds);
+            argsBundle.putBoolean(ARG_RECT_HOLE, rectHole);
+            argsBundle.putFloat(ARG_CORNER_RADIUS_DP, cornerRadiusDp);
             RelevancyPugmarkFragment tutorialFragment = new RelevancyPugmarkFragment();
             tutorialFragment.setArguments(argsBundle);
             // The presenter is created at build time when none exists yet.
